When the login and sign-up screen is rebuilt, for example after a rotation or on return from the back stack, it first goes back to the tab it was opened with, and only then does the pager return to the tab the user had chosen. That correction is counted as a tab change, so a "tabs" event goes out although the user did nothing. The screen should come straight back on the last selected tab and send events only for real tab changes afterwards. Event contents, the opening tab and the navigation argument must stay as they are.

In onViewCreated the page comes only from the arguments, with Page.SignUp as the fallback. The pager's currentItem is set from that page, 0 for SignUp and 1 otherwise, and then the page change listener is attached. The comment there says that the listener comes after currentItem so that the initial placement sends nothing. That holds for a first opening, but not for a screen that is being rebuilt.

ViewPager saves its own current position as part of the view state, and a fragment gets its view state back after onViewCreated has returned. By then the adapter is set and the listener is attached. If the saved position differs from the one the arguments give, the pager moves to it and reports a page selection. The listener cannot tell this from a swipe, so it calls sendQts.

Take a screen opened without arguments. currentItem is 0, the user moves to login, and the listener sends "log_in" with the label "log_in", which is right. After a rotation the present code computes Page.SignUp again and sets currentItem to 0. The pager then restores position 1, and a second "log_in" event goes out. Every further rotation on that tab repeats it, so the count grows with device handling and not with tab use.

The mirror case starts with Page.Login in the arguments. The user moves to sign-up, goes on to another destination and comes back. The present lines set currentItem to 1, the restored position is 0, and "sign_up" with "join" is sent once more. If the user is on the opening tab when the view is rebuilt, both positions agree and nothing false is sent, which makes the fault easy to overlook.

The cause is that the fragment does not know which tab was last selected; it only knows the one it was opened with. So I let it remember the selection as a Page and prefer that over the arguments when it builds the view. The pager then already stands on the right position when its own state comes back, it sees no difference, and it reports nothing. In the first example the rebuilt screen sets currentItem to 1 before the listener exists, and the restored 1 changes nothing. In the second it sets 0 and meets a restored 0.

I considered attaching the listener later, once the view state is back. That would also silence the false event, but it ties correctness to a lifecycle callback far from the pager setup and still places the pager on the wrong tab first. Ignoring the first callback after a rebuild is worse: when the restored tab equals the opening one there is no such callback, and a real swipe would be swallowed. Starting from the right position needs neither trick.

There are two kinds of rebuild, and the remembered value has to survive both. On the back stack the fragment instance usually lives on while its view is destroyed, so a field on the fragment is enough. After a rotation or process death the instance is new, so the value also has to go into the saved instance state. I write it in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be shorter, but a restored fragment deep in the back stack can be saved again before it ever gets a view, and the choice would then be lost.

The field stays null until a tab change happens. That keeps the opening rule intact: with nothing remembered, the arguments decide, and without a page there, Page.SignUp does. Nothing is written to the saved state in that case, which is harmless because the arguments come back with the fragment anyway. I use a separate key, "selected_page", so that the remembered tab is not confused with the "page" entry of the arguments.

The listener now has to turn an index into a Page as well as choose the event text, and the view setup has to turn a Page into an index. Written as separate conditions, these would be three places that each know that sign-up is 0 and login is 1. I would rather have each Page constant carry its position, subsection and label, with one lookup from position to page. The lookup keeps the present rule that any index other than 0 counts as login. The strings are the same pairs as now, "sign_up" with "join" and "log_in" twice, so what the tracking side receives for a real change does not alter.

Giving the enum constructor values does not touch how it travels. writeToParcel writes only the constant's name, and the constants keep their names and their declaration order, so a Page in a navigation bundle reads back as before. The new properties are internal because only this module has a use for them. The Dagger injector and subcomponent refer to the fragment by its class, which keeps its name and its way of being created.

With the position on the Page, the setup also no longer needs to look up the same view three times under three names. One pager reference serves the adapter, the current item and the listener. The order of these steps still matters: adapter first, then the position, then the listener. The comment beside the listener should say why the later restoration is silent too, since that is now a property the code relies on.

A test should open the screen without arguments, select login, recreate the fragment, and check that login is shown and that exactly one "log_in" event was sent in total. A second should do the same from Page.Login towards sign-up with only the view destroyed and rebuilt. A third should swipe after a recreation and expect one new event, so that the silence does not spread to real changes. Last, a first opening with each argument value, and with none, should land on 1, 0 and 0 and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager for sign-up and login and opens it on the tab named by the Page argument,
- * or on sign-up when there is none. Each later tab change sends a "tabs" tracking event, with its
- * subsection and label chosen by the tab index. Page is a Parcelable enum that stores only its
- * constant name, so it can travel in a navigation Bundle.
+ * or on sign-up when there is none. The last selected tab is remembered, so a rebuilt screen comes
+ * back on it without sending anything. Each later tab change sends a "tabs" tracking event, with
+ * the subsection and label of the selected Page. Page is a Parcelable enum that writes only its
+ * constant name, so it can travel in a navigation Bundle and in the saved instance state.
  */
 package com.melvovex.android.auth
 
@@ -26,6 +27,17 @@
     @Inject
     lateinit var qtsRepository: IQtsRepository
 
+    // The tab last selected in the pager. Null until the first tab change; until then the
+    // arguments decide. It outlives the view, so it also covers a return from the back stack.
+    private var selectedPage: Page? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        selectedPage = savedInstanceState?.getParcelable<Page>(STATE_PAGE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,8 +49,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Falls back to SignUp when there are no arguments or no page entry.
-        val page = arguments?.getParcelable<Page>(BA_PAGE) ?: Page.SignUp
+        // A remembered tab wins over the arguments. Falls back to SignUp when there is none and
+        // there are no arguments or no page entry.
+        val page = selectedPage ?: arguments?.getParcelable<Page>(BA_PAGE) ?: Page.SignUp
 
         val toolbar = requireView().findViewById(R.id.toolbar) as Toolbar
 
@@ -48,29 +61,38 @@
 
         val pager = requireView().findViewById(R.id.authViewPager) as ViewPager
         // activity!! throws if the fragment is detached. The adapter's page order, sign-up at 0
-        // and login at 1, is what the index checks below rely on.
+        // and login at 1, is what Page.position mirrors.
         pager.adapter = LoginOrSignUpPageAdapter(childFragmentManager, activity!!)
+        pager.currentItem = page.position
 
-        val authViewPager = requireView().findViewById(R.id.authViewPager) as ViewPager
-        // Login maps to 1; any other value maps to 0.
-        authViewPager.currentItem = if (page == Page.SignUp) 0 else 1
-
-        val viewPager = requireView().findViewById(R.id.authViewPager) as ViewPager
         // The listener is attached after currentItem is set, so the initial tab placement sends no
-        // event.
-        viewPager.pageChangeListener(
+        // event. When the pager restores its own saved state later, it finds the same tab already
+        // current and reports no change.
+        pager.pageChangeListener(
             onPageSelected = { position ->
-                when (position) {
-                    // Any index other than 0 is treated as login.
-                    0 -> sendQts("sign_up", "join")
-                    else -> sendQts("log_in", "log_in")
-                }
+                val selected = Page.forPosition(position)
+                selectedPage = selected
+                sendQts(selected.subsection, selected.label)
             }
         )
     }
-    enum class Page: Parcelable {
-        Login,
-        SignUp;
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putParcelable(STATE_PAGE, it) }
+    }
+
+    /**
+     * A tab of the pager. [position] is its index in the adapter; [subsection] and [label] are
+     * what its tracking event carries.
+     */
+    enum class Page(
+        internal val position: Int,
+        internal val subsection: String,
+        internal val label: String
+    ) : Parcelable {
+        Login(position = 1, subsection = "log_in", label = "log_in"),
+        SignUp(position = 0, subsection = "sign_up", label = "join");
 
         override fun describeContents(): Int = 0
 
@@ -80,6 +102,10 @@
         }
 
         companion object {
+
+            // Any index other than that of SignUp is treated as login.
+            internal fun forPosition(position: Int): Page =
+                if (position == SignUp.position) SignUp else Login
 
             @JvmField
             val CREATOR : Parcelable.Creator<Page> = object : Parcelable.Creator<Page> {
@@ -97,6 +123,7 @@
 
     companion object {
         private const val BA_PAGE = "page"
+        private const val STATE_PAGE = "selected_page"
     }
 
     /**
